The forgot-password screen checks the phone field for emptiness in three places with the same hint copied each time, and checks the code field the same way once more. When the user taps to send a code, the phone is checked in the countdown handler and then checked again inside the SMS request. This duplication makes the validation easy to change in one place and miss in another. The checks should live in one place, and the send-code path should validate once. What the user sees must stay exactly the same: same hints, same order, same requests.

The view model validates input by hand in several spots. `goChangePwd` tests `phone` and then `smsCode`. Each test is a `TextUtils.isEmpty` call on the LiveData value, followed by a toast and a return. `countDown` repeats the phone test verbatim before it starts the timer. `getSmsCode` repeats it a third time before calling the repository. Every copy shows `R.string.please_input_phone`, so the same three-line block appears three times. A fourth variant checks the code field with `R.string.please_input_verification`.

The doubled check on the send-code path is the most awkward part. `countDown` has already rejected an empty phone by the time it calls `getSmsCode`. The inner check therefore can never fire from that route. The existing comment openly admits this: the repetition is there only so `getSmsCode` can also be called on its own. The check is needed for that public entry point, and it is dead weight when the call comes from `countDown`.

My plan is to keep the rule in one place. I will add a small private helper that takes a `MutableLiveData<String>` and a hint resource id. If the value is empty, it shows the hint and returns false; otherwise it returns true. On top of that sits a one-line `requirePhone` helper that fixes the phone field and its hint. That hint is used three times, so spelling out the pair once is worth it. The code-field check calls the general helper directly, because it is used only once.

In `goChangePwd` the two checks become one condition joined with `||` over negated helper calls. Short-circuiting keeps the existing contract from the Javadoc: the phone is tested first, and only the hint for the first empty field is shown. If the phone is empty, the `smsCode` check never runs, as today. For example, with phone empty and code "1234", the present lines show only the phone hint and return. The new lines do the same. With phone "555" and code empty, both versions show only the verification hint. With both filled, both reach `smsLogin()`.

For the send-code path, I will split `getSmsCode` into two parts. The public method keeps its name and signature, still checks the phone, and then delegates. A private `requestSmsCode` holds the repository call with its callback, unchanged. `countDown` already validated the phone, so it calls the private method directly. That removes the redundant second test without weakening the public method.

I considered simply deleting the check inside `getSmsCode` and relying on `countDown`. That would change behaviour for anyone who calls `getSmsCode` directly, because an empty phone would then reach the repository. The method is public, so I will not assume nobody does.

I also considered folding the check into the repository call site with a flag parameter. A boolean that means "skip validation" is harder to read than two methods with clear names.

Observable behaviour must not move. With an empty phone, tapping send code today shows the phone hint once from `countDown` and returns before any timer is created. The new `countDown` does exactly that through `requirePhone`. With phone "555", the present code starts a 30000 ms timer with a 1000 ms interval, calls `getSmsCode`, and passes the second check. It then sends the request and toasts `R.string.send_sms_code_hint` on success. The new code starts the same timer and goes straight to the same request. Only the unreachable branch is gone.

Nothing runs between the two checks that could clear `phone`. Both happen synchronously on the same thread in the same call, so dropping the second check cannot let an empty value through.

The public surface stays intact. The data binding reads `viewModel.phone` and `viewModel.smsCode` and routes clicks into `click`. None of those are renamed or retyped. `getSmsCode`, `countDown` and `smsLogin` keep their public signatures. `smsLogin` still does no validation of its own; that is outside what this refactor tries to do. The timer field handling and `onDestroy` are untouched.

One comment needs updating: the note in `countDown` about `getSmsCode` repeating the check. After the change `countDown` no longer calls `getSmsCode`, so I will reword the comment to say the phone was checked above and the request goes out directly. The helpers get short Javadoc comments in the file's existing style. The `goChangePwd` Javadoc is still accurate and stays as it is.

A unit test should cover three things. First, `goChangePwd` through `click` with the phone empty shows the phone hint and makes no repository call, whatever the code holds. Second, with the phone filled and the code empty, it shows only the verification hint. Third, `countDown` and `getSmsCode` each show the phone hint exactly once for an empty phone, and each issue exactly one `getSmsCode` repository call for a filled one. `ToastUtils.show(int)` receives the same resource ids as before. The helper passes an `int` parameter, so overload resolution picks the same method the literal constants did.

@@ -35,17 +35,30 @@
     }
 
     /**
+     * Shows the given hint and returns false when the field holds no text; returns true otherwise.
+     */
+    private boolean requireInput(MutableLiveData<String> field, int hintRes) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            ToastUtils.show(hintRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone check shared by the change-password and send-code paths.
+     */
+    private boolean requirePhone() {
+        return requireInput(phone, R.string.please_input_phone);
+    }
+
+    /**
      * Checks phone first, then code; only the message for the first empty field is shown, and the
      * request is sent only when both are filled.
      */
     private void goChangePwd() {
-        if (TextUtils.isEmpty(phone.getValue())) {
-            ToastUtils.show(R.string.please_input_phone);
-            return;
-        }
-
-        if (TextUtils.isEmpty(smsCode.getValue())) {
-            ToastUtils.show(R.string.please_input_verification);
+        if (!requirePhone()
+                || !requireInput(smsCode, R.string.please_input_verification)) {
             return;
         }
         smsLogin();
@@ -59,23 +72,28 @@
     }
 
     public void countDown(TextView sendCode) {
-        if (TextUtils.isEmpty(phone.getValue())) {
-            ToastUtils.show(R.string.please_input_phone);
+        if (!requirePhone()) {
             return;
         }
         // 30000 ms with a 1000 ms interval gives 30 one-second ticks on the sendCode view; each
         // tap creates a new timer and stores it in the field.
         countDown = new SmsCountDownTimer(30000, 1000, sendCode);
         countDown.start();
-        // getSmsCode repeats the empty-phone check, so it can also be called on its own.
-        getSmsCode();
+        // The phone was checked above, so the request goes out without a second check.
+        requestSmsCode();
     }
 
     public void getSmsCode() {
-        if (TextUtils.isEmpty(phone.getValue())) {
-            ToastUtils.show(R.string.please_input_phone);
+        if (!requirePhone()) {
             return;
         }
+        requestSmsCode();
+    }
+
+    /**
+     * Sends the SMS code request for the current phone value; callers check the phone first.
+     */
+    private void requestSmsCode() {
         DriverRepository.getInstant().getSmsCode(phone.getValue(), new HttpCallbackWrapper(new HttpCallback<HttpResultBean>() {
             @Override
             public void onSuccess(int code, HttpResultBean t) {
